Other client-side code has no way to ask which charger texture goes with a given camo type unless it holds a live EntityCharger and goes through the renderer. Examples are a camo preview, a particle or item tint, or a debug overlay. The mapping from camo value to texture, and the number of camo types that have their own texture, sit inside a long chain in the renderer. Expose that lookup so any client code can get the texture for a camo value, and the count of camo textures, without an entity. Entity rendering must look exactly as it does now.

The renderer keeps twenty-three private ResourceLocation fields, TYPE through TYPE23, and chooses one in func_110775_a. That method is a chain of else-if branches that compares entity.getCamoType() against 0, then 1, and so on up to 22. Each branch returns the field whose number is one higher than the camo value. A final else returns TYPE for anything outside that range. The mapping itself is sound. The limitation is that it lives in an overridden protected method that takes an EntityCharger and nothing else.

That means the knowledge of which texture belongs to which camo value is locked to the render path. Client code that wants to show a camo variant without an entity cannot reuse it. A preview, a tooltip icon or a debug listing would have to copy the twenty-three paths or build a throwaway entity. The code also gives no way to ask how many camo types have a texture of their own. The number 22 appears only as the last literal in the chain and in comments. A copy of the mapping elsewhere would drift the first time a texture is added here.

What I want is a public static lookup from an int camo value to its ResourceLocation, plus a public static count of camo textures. The entity path should then delegate to the lookup, so there is exactly one mapping. The lookup can be static because nothing in the choice depends on the renderer instance or the RenderManager. It depends only on the constant fields. The class is marked client-only, so these helpers are client-only too, which fits the callers I have in mind.

The natural backing for the lookup is an array in camo order. Index 0 holds TYPE, index 1 holds TYPE2, and so on up to index 22, which holds TYPE23. The one-higher field numbering stays as it is, so the comment explaining TYPEn as the texture for camo n - 1 remains true. The array is declared after the last field it reads, so every element is already initialised when the static initialiser reaches it. I write one element per line with a trailing "Camo type n" comment, matching the comments the chain used. The groupings of terrain, wood, nether and the rest stay easy to read.

The lookup keeps the present fallback exactly. A value below zero, or at or above the array length, returns TYPE. Any other value indexes the array. The length is 23, so "at or above the length" means 23 or more, which is the same set the old else branch caught for values above 22. Negative values also land on TYPE, as they did before. The method can therefore never return null or throw on an odd camo value.

The count method simply returns the array length. Callers can loop over zero up to that count without hard-coding 23. If a texture is added to the array later, the count follows it automatically.

I considered keeping the chain and adding a separate static switch for outside callers. That would leave two copies of the mapping in one file, which is the drift the change exists to prevent. I also considered a switch statement inside the static method. That would still spell out twenty-three cases when a table does the job, and it would not give a length for free. The table makes the method body short and also ends the repeated getCamoType calls as a side effect.

I take care to keep the entity path unchanged in what it returns. func_110775_a still takes the EntityCharger and still returns a ResourceLocation. It just calls the new lookup with entity.getCamoType(). getCamoType probably returns an int, given that every branch compares it to int literals. A byte or short would also widen into the int parameter without a cast. The comment at the top of that method, which counts how many calls camo 22 needs, becomes false, so it goes. I keep the note about the offset by one, reworded to fit the lookup. The class header comment also gains a sentence naming the two new public helpers, since they become part of what the class offers.

Take camo 14 as an example. Today the chain calls getCamoType fifteen times, matches on the fifteenth comparison and returns TYPE15, the netherrack texture. Under the new lines getCamoType is called once. 14 lies inside zero to 22, so the lookup returns element 14 of the array, which is TYPE15, the same netherrack texture. Now take camo 23. Today it falls through all twenty-three comparisons to the else branch and gets TYPE. Now 23 is not less than the array length of 23, so the bounds check returns TYPE. Camo -1 gets TYPE on both paths.

Nothing else in the class needs to change. The constructor, the shadow size, the func_76986_a pass-through and the empty pre-render hook are all independent of texture choice. The registry keeps constructing the renderer with a RenderManager exactly as it does. The TYPE fields stay private and keep their names. Outside code gets the textures only through the new methods, never by reaching for the fields.

A test should pin the lookup at both ends and at a few interior points. Camo 0 should give the plain charger path and camo 22 the prismarine path. Camo 8 should give the oak path, 14 the netherrack path and 21 the glass path. The boundaries just outside the range, -1 and 23, along with a large value, should all give the plain charger. The count should be 23. A check that the texture for every index below the count is non-null and distinct would catch a duplicated or missing array entry. Because rendering now goes through the same method, those cases also cover what func_110775_a returns for an entity with each camo value.

@@ -2,7 +2,9 @@
  * Renders EntityCharger with a ModelCharger and picks one of 23 textures from the entity's camo
  * type each time a texture is requested. Camo values 0 to 22 map in order to the fields TYPE
  * through TYPE23, and any other value falls back to the plain charger texture. Drawing goes
- * directly through RenderLiving, and the pre-render hook applies no transform.
+ * directly through RenderLiving, and the pre-render hook applies no transform. The same lookup is
+ * available without an entity through getTextureForCamo, and getCamoTextureCount reports how many
+ * camo types have a texture of their own.
  */
 package ralraro.mobs.render;
 
@@ -56,6 +58,35 @@
 	private static final ResourceLocation TYPE21 = new ResourceLocation("ralraro:textures/model/charger/sponge_charger.png");
 	private static final ResourceLocation TYPE22 = new ResourceLocation("ralraro:textures/model/charger/glass_charger.png");
 	private static final ResourceLocation TYPE23 = new ResourceLocation("ralraro:textures/model/charger/prismarine_charger.png");
+	/**
+	 * The textures in camo order: index n holds the texture for camo type n, which is field
+	 * TYPE(n + 1), so index 0 is TYPE and index 22 is TYPE23.
+	 */
+	private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
+		TYPE,                                                            // Camo type 0
+		TYPE2,                                                           // Camo type 1
+		TYPE3,                                                           // Camo type 2
+		TYPE4,                                                           // Camo type 3
+		TYPE5,                                                           // Camo type 4
+		TYPE6,                                                           // Camo type 5
+		TYPE7,                                                           // Camo type 6
+		TYPE8,                                                           // Camo type 7
+		TYPE9,                                                           // Camo type 8
+		TYPE10,                                                          // Camo type 9
+		TYPE11,                                                          // Camo type 10
+		TYPE12,                                                          // Camo type 11
+		TYPE13,                                                          // Camo type 12
+		TYPE14,                                                          // Camo type 13
+		TYPE15,                                                          // Camo type 14
+		TYPE16,                                                          // Camo type 15
+		TYPE17,                                                          // Camo type 16
+		TYPE18,                                                          // Camo type 17
+		TYPE19,                                                          // Camo type 18
+		TYPE20,                                                          // Camo type 19
+		TYPE21,                                                          // Camo type 20
+		TYPE22,                                                          // Camo type 21
+		TYPE23                                                           // Camo type 22
+	};
 
 	public RenderCharger(final RenderManager renderManagerIn) {
 		// The third argument, 0.5F, is the shadow size.
@@ -64,64 +95,9 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityCharger entity) {
-		// Each else-if calls getCamoType again, so camo 22 takes 23 calls before matching. Mapping
-		// is offset by one: for example, camo 14 returns TYPE15, the netherrack texture.
-		if (entity.getCamoType() == 0) {
-			return TYPE;                                                 // Camo type 0
-		} else if (entity.getCamoType() == 1){
-			return TYPE2;                                                // Camo type 1
-		} else if (entity.getCamoType() == 2){
-			return TYPE3;                                                // Camo type 2
-		} else if (entity.getCamoType() == 3){
-			return TYPE4;                                                // Camo type 3
-		} else if (entity.getCamoType() == 4){
-			return TYPE5;                                                // Camo type 4
-		} else if (entity.getCamoType() == 5){
-			return TYPE6;                                                // Camo type 5
-		} else if (entity.getCamoType() == 6){
-			return TYPE7;                                                // Camo type 6
-		} else if (entity.getCamoType() == 7){
-			return TYPE8;                                                // Camo type 7
-		} else if (entity.getCamoType() == 8){
-			// Camo 8 is the first wood variant; from here the field number stays one above the
-			// camo value, for example 9 maps to TYPE10.
-			return TYPE9;                                                // Camo type 8
-		} else if (entity.getCamoType() == 9){
-			return TYPE10;                                                // Camo type 9
-		} else if (entity.getCamoType() == 10){
-			return TYPE11;                                                // Camo type 10
-		} else if (entity.getCamoType() == 11){
-			return TYPE12;                                                // Camo type 11
-		} else if (entity.getCamoType() == 12){
-			return TYPE13;                                                // Camo type 12
-		} else if (entity.getCamoType() == 13){
-			return TYPE14;                                                // Camo type 13
-		} else if (entity.getCamoType() == 14){
-			// Camo values 14, 15 and 16 select the netherrack, soul sand and nether brick
-			// textures.
-			return TYPE15;                                                // Camo type 14
-		} else if (entity.getCamoType() == 15){
-			return TYPE16;                                                // Camo type 15
-		} else if (entity.getCamoType() == 16){
-			return TYPE17;                                                // Camo type 16
-		} else if (entity.getCamoType() == 17){
-			return TYPE18;                                                // Camo type 17
-		} else if (entity.getCamoType() == 18){
-			return TYPE19;                                                // Camo type 18
-		} else if (entity.getCamoType() == 19){
-			return TYPE20;                                                // Camo type 19
-		} else if (entity.getCamoType() == 20){
-			return TYPE21;                                                // Camo type 20
-		} else if (entity.getCamoType() == 21){
-			return TYPE22;                                                // Camo type 21
-		} else if (entity.getCamoType() == 22){
-			// 22 is the highest value with its own texture; 23 or more falls to the else branch.
-			return TYPE23;                                                // Camo type 22
-		} else {
-			// Negative values and anything above 22 draw exactly like camo 0, so an unexpected
-			// camo type shows the plain charger rather than failing.
-			return TYPE;                                                 // Camo type default
-		}
+		// One lookup by camo value. Mapping is offset by one: for example, camo 14 returns
+		// TYPE15, the netherrack texture.
+		return getTextureForCamo(entity.getCamoType());
 	}
 
 	@Override
@@ -137,4 +113,24 @@
 	@Override
 	protected void func_77041_b(final EntityCharger entitylivingbaseIn, final float partialTickTime) {
 	}
+
+	/**
+	 * Returns the texture drawn for the given camo type, without needing an entity. Values from
+	 * 0 to 22 select their own texture; negative values and anything above 22 draw exactly like
+	 * camo 0, so an unexpected camo type shows the plain charger rather than failing.
+	 */
+	public static ResourceLocation getTextureForCamo(final int camoType) {
+		if (camoType < 0 || camoType >= TEXTURES.length) {
+			return TYPE;                                                 // Camo type default
+		}
+		return TEXTURES[camoType];
+	}
+
+	/**
+	 * Returns how many camo types have a texture of their own; camo values from 0 up to one
+	 * less than this count each select a distinct texture.
+	 */
+	public static int getCamoTextureCount() {
+		return TEXTURES.length;
+	}
 }
